If the handler's instance id cannot be looked up, charged tech requests are still sent with an id of -1, so their answers can never be matched. The caller is told the request succeeded. Dialog errors that match no request also vanish without a trace. Both failures should be refused or recorded visibly.

In requestChargeTech, a type 0 or type 1 request builds its command text, logs it and calls AppHolder.sendRequestWithParam with getRequestId(). It then sets request to true. getRequestId returns -1 when the instance id lookup throws, and it only prints the stack trace. So the request goes out tagged -1. Any answer that comes back carries an id that cannot lead back to this handler. The method still reports true, so CurveDataManager2, which stores the outcome of submit in ifProcess, believes a request is in flight that can never complete. The dialog branch of receive has a second silent failure. When findTextRequest finds no match, or the match has no data, the error result is built and then thrown away without any record.

For the send, I look up the id once into a local. If it is -1, I log the tech code and stock code and return false before anything is sent. I keep the check at the point of sending instead of in submit. Modes 0 and 1 overwrite the count with the K-line handler's id, and modes 4 and 5 take other paths. Refusing in submit would change those modes for no reason. I also leave getRequestId's contract alone, because other paths in this handler call it too.

For receive, an else branch logs the dropped dialog together with the error text it carried. The text is either the dialog content or the fallback "错误提示". The comment saying the dialog is dropped is updated to say its text is now logged. The listener is still never called in that case, so callers see the same results.

Example: a type 1 request for mode 2 while the id lookup throws. Today it sends "\r\nstockcode=…" with id -1 and returns true. With the new check it sends nothing and returns false. A dialog answer with content "x" that matches no request is silent today and will produce a log line that includes "x". A test should stub the id lookup to fail and assert that sendRequestWithParam is never called and that submit returns false. It should also assert that a normal id still sends the request and returns true.

@@ -89,8 +89,16 @@
             }
             Logger.info("curvedata", "CurveSubUintRequest_requestChargeTech:requestText =" + handler);
             // The sender gets this handler's instance id, which ties the answer back to receive.
+            // Without a valid id the answer could never be matched, so nothing is sent and the
+            // method returns false.
+            int requestId = getRequestId();
+            if (requestId == -1) {
+                Logger.info("curvedata", "CurveSubUintRequest_requestChargeTech:no instance id, request not sent, tech ="
+                        + data + " code =" + task.getStockCode());
+                return request;
+            }
             AppHolder.sendRequestWithParam(owner.minIndex, owner.maxIndex,
-                    getRequestId(), handler);
+                    requestId, handler);
             request = true;
         }
         return request;
@@ -220,10 +228,13 @@
             CurveResult result = new CurveResult();
             result.setErrorInfo(new ErrorInfo(2,responseText));
             // The error result reaches the listener only when a matching request with data is
-            // found; otherwise the dialog is dropped.
+            // found; otherwise the dialog is dropped and its text is logged.
             if (re != null && re.getData() != null) {
                 owner.dataListener.onResult(re.getData().getId(), result);
                 Logger.info("curvedata", "curvedataCurveSubUintRequest_receive_StuffTextStruct");
+            } else {
+                Logger.info("curvedata", "CurveSubUintRequest_receive:unmatched dialog dropped, text ="
+                        + responseText);
             }
         }
     }
